Posting a form gives back only a string, and that string is empty both when the server sends no body and when the request never gets an answer. The HTTP status is dropped as well, so an error page reads just like a normal reply. Screens that want to say "no connection" rather than "nothing found", or to refuse a 500 page, have nothing to go on. Callers should be able to learn the status code, the body and, when no answer came back, the cause of the failure. Existing callers must keep getting exactly the string they get today.

The present method reduces every outcome to one String. When the request executes and the handler finishes, the caller gets the decoded body. When a ClientProtocolException or another IOException comes out, the method logs it, falls through the finally block and returns an empty string. The comment above that last return admits it: callers cannot tell an error from an empty body. The information exists at that moment and is simply thrown away.

There is a second way to reach the same empty string. If building the HttpPost throws because the URI is malformed, the catch block logs the exception and returns an empty string too. So a programming mistake in the address, a dead network and a server that legitimately has nothing to say all look alike. Only the log separates them, and a caller cannot act on the log.

The third gap sits in the response handler. It takes the entity from the HttpResponse, starts from an empty string and returns the decoded text, but never reads the status line. A 500 whose body is "busy" therefore comes back as "busy", with no sign that the server rejected the request. Replacing the ambiguous empty string would not help here, because the string is not empty; the status itself has to travel out of the handler.

I want one value that carries all of this, so I add a small nested class, PostResult, with the status code, the body and the error. It has two shapes, one per private constructor: an answer has a status and a body with a null error, and a failure has an error, an empty body and the status NO_STATUS, which is 0. The fields are final and the constructors private, so nobody outside this class can assemble a confusing mix of the two.

The new entry point is postForResult, which takes the same URI and name-value pairs. The sending code moves under that name, and getStringFromServer becomes a single line that returns the body of the result. That keeps one path for sending rather than two that could drift apart. It also means the string method inherits its old answers from the result: the decoded body after an answer, and the empty string after a caught failure.

I considered changing what getStringFromServer returns on failure, for example to null, or letting the exception escape. Either would be shorter, but both alter what present callers receive, and code that parses the string without a null check would start to fail. Keeping the last status in a field of the shared object is also tempting and worse: two requests running at once would overwrite each other's outcome. A returned value belongs to the call that made it.

The handler field becomes a ResponseHandler of PostResult and is renamed postResultHandler, since a name that promises a string would mislead. The decoding stays as it is; only the last step differs, where the status code from the response is paired with the decoded text. The handler still keeps nothing between calls, because each result is created inside handleResponse and returned from there.

Two questions are worth answering on the result itself. isAnswered says whether a reply was read at all, which is simply whether the error is null. isSuccessful says whether the status lies from 200 up to but not including 300. Because NO_STATUS is 0, a failure is never successful, and no separate check is needed. I keep them apart because a screen probably wants different words for "the server refused" and "the server could not be reached".

Take the 500 reply with the body "busy". Under the present lines the caller gets "busy" and nothing more. Under the new ones getStringFromServer still gives "busy", while postForResult gives status 500, body "busy" and a null error, so isAnswered is true and isSuccessful is false. A 204 without an entity gives an empty string today; the new result holds 204 and an empty body, and both questions answer true.

Now take a refused connection. Today the IOException is logged and the caller gets an empty string, the same value as for the 204. With the new method the error is that exception, the status is 0 and the body is empty, so both questions answer false. A URI with a space in its path ends earlier, when the HttpPost is built: the result then carries the IllegalArgumentException. In both cases getStringFromServer still returns the empty string.

One edge case needs a clear definition. A reply may start and then break while the body is being read, or it may name a charset the platform does not know. Both surface as an IOException from the handler, after a status line has arrived. I treat them as failures with no status, because a 200 beside a missing body would invite the caller to trust it. The class comment therefore speaks of a complete answer, not merely of a connection.

Runtime exceptions thrown while executing are not caught today, and I leave that alone: the catch blocks still name only ClientProtocolException and IOException. Returning from inside them does not skip the cleanup, since the finally block with abortConnection runs before the method hands back its result. The logging calls keep their place and arguments, so a failed request leaves the same trace as before, whichever of the two methods started it.

Some comments must follow the code. The class comment speaks of a string response handler and mentions only the empty-string behaviour, and the note in the retry handler says that getStringFromServer sends the HttpPost. Both need new wording. As for reach, the factory hands out this same shared instance, probably under the HttpApi type; that still has to be checked. If so, a caller who wants the result goes through HttpClientUtils.get(). I do not extend the interface, as other implementations may exist.

A test should run against a small local server and pin both methods side by side. It should cover a 200 with text, a 204 without an entity, a 500 with a body, a closed port and a malformed URI. For each, the string from getStringFromServer should equal the body of the result, and the status, the error and the two questions should match the cases above. A reply cut off in mid-body is worth adding, to fix the rule that it counts as unanswered.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests and returns the response body as a string, logging failures and
- * returning an empty string instead of throwing. Callers share one instance from get(). Each call
+ * returning an empty string instead of throwing. Callers that need the status code or the cause of
+ * a failure ask for a PostResult instead. Callers share one instance from get(). Each call
  * builds a fresh DefaultHttpClient with timeouts, UTF-8 charset and the shared retry handler,
- * executes through the string response handler, then shuts that client's connection manager down.
+ * executes through the PostResult response handler, then shuts that client's connection manager
+ * down.
  * The retry and response handlers are instance fields that hold no per-call state.
  */
 package com.brinetor.mobile.wom.net.tools;
@@ -98,7 +100,7 @@
             }
             HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
             // Only requests without a body are retried here; the HttpPost sent by
-            // getStringFromServer carries an entity, so its other IOExceptions are not retried.
+            // postForResult carries an entity, so its other IOExceptions are not retried.
             boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
             if (idempotent) {
                 // 如果请求被认为是幂等的，那么就重试
@@ -108,7 +110,77 @@
         }
     };
 
+    /**
+     * Outcome of one POST. After a complete answer the status code and body are set and the error
+     * is null. Without one the error holds the cause, the status code is NO_STATUS and the body is
+     * empty.
+     */
+    public static class PostResult {
+
+        /**
+         * Status code of a result without a complete answer.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private PostResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = null;
+        }
+
+        private PostResult(Exception error) {
+            this.statusCode = NO_STATUS;
+            this.body = "";
+            this.error = error;
+        }
+
+        /**
+         * True if the server's answer was read, whatever its status code.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * True if the server answered with a 2xx status code.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that prevented an answer, or null if there was one.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Returns only the response body; an empty string stands for an empty body as well as for a
+     * failure. Use postForResult to tell them apart.
+     */
     public String getStringFromServer(String uri, List<NameValuePair> nameValuePairs) {
+        return postForResult(uri, nameValuePairs).getBody();
+    }
+
+    /**
+     * Sends the pairs as a form-encoded POST and reports the status code and body, or the exception
+     * if the URI is malformed or no complete answer could be read.
+     */
+    public PostResult postForResult(String uri, List<NameValuePair> nameValuePairs) {
         // The query string is built only for the log line; pairs a=1 and b=2 give "?a=1&b=2&"
         // before trimming.
         StringBuilder sb = new StringBuilder();
@@ -125,12 +197,12 @@
         MLog.d("URL", "当前请求URL：" + uri + sb.toString());
         HttpPost httpRequest = null;
         try {
-            // HttpPost rejects a malformed URI by throwing, which ends the call with an empty
-            // string.
+            // HttpPost rejects a malformed URI by throwing, which ends the call with a result that
+            // holds the exception.
             httpRequest = new HttpPost(uri);
         } catch (Exception e) {
             MLog.e(TAG, e.getLocalizedMessage(), e);
-            return "";
+            return new PostResult(e);
         }
 
         // A body is attached only for a non-empty list; if encoding fails, the request goes out
@@ -148,16 +220,16 @@
         httpclient = getDefaultHttpClient(null);
 
         try {
-            return httpclient.execute(httpRequest, strResponseHandler);
+            return httpclient.execute(httpRequest, postResultHandler);
         } catch (ClientProtocolException e) {
             MLog.e(TAG, e.getLocalizedMessage(), e);
+            return new PostResult(e);
         } catch (IOException e) {
             MLog.e(TAG, e.getLocalizedMessage(), e);
+            return new PostResult(e);
         } finally {
             abortConnection(httpRequest, httpclient);
         }
-        // Returned on protocol or I/O failure, so callers cannot tell an error from an empty body.
-        return "";
     }
 
     private DefaultHttpClient getDefaultHttpClient(String charset) {
@@ -177,12 +249,12 @@
 
     /**
      * Get a response handler that interprets the HTTP response body as a
-     * string.
-     */
-    private ResponseHandler<String> strResponseHandler = new ResponseHandler<String>() {
+     * string and pairs it with the status code.
+     */
+    private ResponseHandler<PostResult> postResultHandler = new ResponseHandler<PostResult>() {
 
         @Override
-        public String handleResponse(HttpResponse response) throws ClientProtocolException,
+        public PostResult handleResponse(HttpResponse response) throws ClientProtocolException,
                 IOException {
             String stringResult = "";
             HttpEntity entity = response.getEntity();
@@ -195,7 +267,8 @@
                 }
                 stringResult = new String(EntityUtils.toByteArray(entity), charset);
             }
-            return stringResult;
+            // Every status code counts as an answer, so an error page keeps its body.
+            return new PostResult(response.getStatusLine().getStatusCode(), stringResult);
         }
     };
 
